The status bar tests for progress dialogs pin down very little. Only one count out of one maximum is checked, so a share that ignores the length of the file could still pass. The ending check accepts a clear sent at any time, even before the task ends, and no test ends a task that counts its work. Cover counts against files of several lengths, from very short to very long. Check that a counted task shows its share while running, and that ending a task is itself what takes the band away. Otherwise a stale or wrong share could go unnoticed.

The tests drive a ProgressDialog on the event thread and look at the last string in band, where a status call leaves either a "done/total text" entry or "cleared". That is a good way to observe the dialog, because it checks what the status bar is told and not how the dialog works it out. What is thin is the set of situations. The counting test has one pair of numbers, and the ending test never has a count at all.

With a maximum of 200 and a value of 50 the present test expects "25/100 club.games". That already rules out passing the raw count through, since that would give 50. It does not rule out a share that takes no notice of the maximum: halving the value also gives 25. One point cannot show that the share depends on both numbers, and that dependence is the whole purpose of the band for a task that reads a file game by game.

So I want the same count against other lengths. Fifty of 100 should give "50/100 club.games" and fifty of 1000 should give "5/100 club.games". The halving rule would answer 25 in both cases and fail both. I also want three quarters of a very short and a very long file: 3 of 4 and 750,000 of 1,000,000 must both read "75/100 club.games". These four divide exactly, so the tests take no position on rounding, which the existing expectation does not settle either.

The ending test has a different weakness. It queues a request, sets a message with true, completes, and asks only that the last entry is "cleared". If queueing the request cleared the band and completing sent nothing, the list could still end in "cleared" and the test would pass. The name of the test promises that the ending takes the band away, so the recorded entries should be emptied immediately before complete is called. Then an earlier clear cannot stand in for the one that matters, and the existing assertion keeps its wording while becoming stricter.

The missing combination is a task that counts, shows its share and then ends. I queue the request with the same do-nothing starter as the ending test, count 50 of 200, copy the band's entries, empty the list and complete. The copy must end in "25/100 club.games" and the list afterwards in "cleared". Checking both halves matters: the final clear alone would be satisfied by a dialog that never showed anything. The copy goes into a plain ArrayList filled on the event thread and read after invokeAndWait returns, which is safe because invokeAndWait orders the two.

I considered asserting the complete list of entries instead of the last one. That would tie the tests to how many times the dialog calls showStatus while its message, maximum and value are being set, and to whether it clears once or twice. Neither is a promise worth freezing. I also considered asserting inside the event-thread lambda, but a failure there reaches the test wrapped in an InvocationTargetException, which reads worse than a plain comparison on the test thread.

Setting the message, the maximum and the value now happens in several tests, so a small helper, count, does the three calls in the order the present test uses. A second helper, bandAfter, empties the list, opens a new dialog on the event thread, counts, and returns the last entry. The emptying is important there too: the two 75 percent cases expect identical text, so without it the second could pass on the entry left by the first. If a dialog sends nothing at all, getLast throws on the empty list, which is still a failure. A parameterized test would be the other natural form, but it probably needs a further JUnit module, and four assertions do not justify that.

A new dialog for each pair, and not one dialog moved from value to value, keeps the cases independent. Should the dialog hold back repeated updates, that is a separate behaviour and should not decide whether these shares are right. All of them can share one application, because only the band is being observed.

Two things still have to be checked against ProgressDialog itself: that a queued request whose window is held back shows the share just as an unqueued dialog does, and that several dialogs on one application do not disturb each other. Both are probably so, given that the ending test speaks of taking the band away before the window opens. The comment at the top also needs a small correction, since it says every test reads the list's last entry, while the counted ending also looks at a copy taken during the task.

@@ -2,7 +2,8 @@
  * Checks what a ProgressDialog sends to the application's status bar band. application() builds a
  * BoardGameApplication with an inline task scope, overriding showStatus and clearStatus so that
  * each call appends a string to the shared band list. Each test drives a dialog on the event
- * thread through invokeAndWait. It then reads the list's last entry to see the final status call.
+ * thread through invokeAndWait. It then reads the list's last entry to see the final status call;
+ * the counted task that ends is also checked by a copy of the list taken while it still runs.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -18,6 +19,7 @@
 
 import java.awt.EventQueue;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,19 +60,43 @@
         return application;
     }
 
+    /** Reports {@code value} of {@code maximum} lines read; to be called on the event thread. */
+    private static void count(ProgressDialog dialog, String text, int maximum, int value) {
+        dialog.setMessage(text, false);
+        dialog.setMaximum(maximum);
+        dialog.setValue(value);
+    }
+
+    /** The last entry a new dialog sends for this count; entries of earlier dialogs are dropped first. */
+    private String bandAfter(BoardGameApplication application, int maximum, int value) throws Exception {
+        band.clear();
+        EventQueue.invokeAndWait(() ->
+                count(new ProgressDialog(application, "Loading"), "club.games", maximum, value));
+        return band.getLast();
+    }
+
     @Test
     void theCountReachedShowsAsItsPercentageInTheStatusBar() throws Exception {
         BoardGameApplication application = application();
         EventQueue.invokeAndWait(() -> {
             ProgressDialog dialog = new ProgressDialog(application, "Loading");
-            dialog.setMessage("club.games", false);
             // 50 of the file's 200 lines read.
-            dialog.setMaximum(200);
-            dialog.setValue(50);
+            count(dialog, "club.games", 200, 50);
         });
         // Worked example: 50 of a maximum of 200 is 25 percent, so the band reports 25 out of 100
         // with the message text.
         assertEquals("25/100 club.games", band.getLast());
+    }
+
+    @Test
+    void theShareFollowsTheLengthOfTheFile() throws Exception {
+        BoardGameApplication application = application();
+        // The same 50 lines are a different share of files of different lengths.
+        assertEquals("50/100 club.games", bandAfter(application, 100, 50));
+        assertEquals("5/100 club.games", bandAfter(application, 1000, 50));
+        // Three quarters is the same share of a very short file and of a very long one.
+        assertEquals("75/100 club.games", bandAfter(application, 4, 3));
+        assertEquals("75/100 club.games", bandAfter(application, 1_000_000, 750_000));
     }
 
     @Test
@@ -81,8 +107,26 @@
             // The window is held back, as a quick save's is, and never opens.
             dialog.queueRequest(null, result -> { }, starter -> { });
             dialog.setMessage("club.games", true);
+            // Dropped so that only a clear sent by the ending itself can satisfy the check.
+            band.clear();
             dialog.complete(null);
         });
         assertEquals("cleared", band.getLast());
     }
+
+    @Test
+    void aCountedTaskShowsItsShareUntilItEnds() throws Exception {
+        BoardGameApplication application = application();
+        List<String> whileRunning = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            ProgressDialog dialog = new ProgressDialog(application, "Loading");
+            dialog.queueRequest(null, result -> { }, starter -> { });
+            count(dialog, "club.games", 200, 50);
+            whileRunning.addAll(band);
+            band.clear();
+            dialog.complete(null);
+        });
+        assertEquals("25/100 club.games", whileRunning.getLast());
+        assertEquals("cleared", band.getLast());
+    }
 }
